The kline chart picks each price-axis label's colour by comparing it with the stock's reference price from field 106. That reference is formatted and parsed back into a number for every label on every frame, although it cannot differ between labels within a frame. A grid of these charts redraws often, so this string work is wasted on the draw path, and the draw loop also allocates an iterator each frame. Drawing should do this work once per frame without allocating, and the colours must stay exactly as they are today.

The colour for a price-axis label comes from priceColor. Today, whenever goods is set, that method calls DataUtils.formatPrice(goods, 106) and then DataUtils.convertToDouble on the result. It compares the float price with that double. Above the reference gives Theme.C1, below gives Theme.C3, and equal gives Theme.T1. With no goods it returns Theme.T1. The logic is fine. The cost lies in where the reference comes from.

priceColor appears to be the colour mapper for the price axis. If so, it probably runs once per axis label each time the axis renders, and the axis renders inside onDraw along with every other drawer. Each call builds a formatted price string from the goods and parses it back into a double, so one frame does this string work once per label. The value is the same for every label in that frame because nothing changes goods between them. This view also sits in a multi-stock layout, where several charts redraw together, so the waste multiplies.

I want field 106 read once per frame and priceColor reduced to two comparisons. To do that I add two fields, referencePrice and hasReferencePrice, and a small private method, updateReferencePrice. When goods is set, the method does the same formatPrice-then-convertToDouble step as today, stores the double, and sets the flag. When goods is null it clears the flag. priceColor then checks the flag and compares against the stored double. It keeps the same three-way branch and the same Theme.T1 fallback.

The obvious alternative is to compute the reference once in setGoods and keep it until the next setGoods. That would be cheaper again, but it could change what the user sees. The goods object probably gets live quote updates in place, and its field 106 could change between setGoods calls. Today each frame picks up such a change, because the field is read when the label is coloured. If I froze the value at setGoods time, the colours could go stale. So I refresh the value at the top of onDraw, before any drawer renders. The per-frame behaviour stays as it is, and the per-label repetition goes away.

I also refresh it in setGoods, right after this.goods is assigned. The colour mapper may be called outside onDraw, for example if the axis measures or prepares labels while setting up. I have not confirmed that, so I treat it as possible. If it happens, the stored value should belong to the current stock and not the previous one. Putting the refresh right after the assignment also covers the early-return branch, where the cache has no KIndData. The method's own comment already says colours follow the new stock even when it returns early, and the refresh keeps that true.

The second cost on the draw path is the for-each loop over drawers in onDraw. That loop creates an Iterator for the ArrayList every frame. It is a small allocation, but it happens in onDraw, which is where Android advises against allocating. The list is filled once during construction and never changes afterwards in the lines I am touching. An indexed loop with the size read once before it gives the same order: grid lines, then the layer, then the axis, then the time labels. It allocates nothing. The List<ChartComponent> field still uses the ChartComponent import, so no imports change.

I check that the colours really are identical. Before, close was a local double and price a float, so the float was widened to double for the comparisons. Now referencePrice is a double field holding the same convertToDouble result, and the same widening applies. Take a stock whose field 106 formats as 12.34. An axis label at 12.5 gives C1 in both versions, one at 12.34 as a float gives whatever the old comparison gave (the operands are the same), and one at 12.0 gives C3. Only the number of format and parse calls changes. With n labels, today does n of them per frame, and the new code does one per frame plus one per setGoods.

With no goods, today's priceColor returns T1 without touching the field. updateReferencePrice leaves hasReferencePrice false, so priceColor returns T1 for any price. I leave the stale referencePrice value alone when clearing the flag, because nothing reads it while the flag is false.

If setGoods receives null, today this.goods becomes null and then goods.getGoodsId() throws. Under the new code the refresh runs first and clears the flag, then the same call throws the same NullPointerException. Callers see no difference. The caller I know of passes a real goods object anyway.

Whatever convertToDouble returns for an unparsable field 106 is stored and compared exactly as before. If it yields NaN, every comparison is false and the result is T1, same as today. If it yields zero, positive prices get C1, same as today.

Threading does not change. setGoods calls invalidate and not postInvalidate, so it probably runs on the UI thread. onDraw always runs there. Both writers of the new fields are therefore on one thread, and no synchronisation is needed.

Two comments need updating. The Javadoc on priceColor says the reference is parsed from field 106, which is now done in updateReferencePrice, so it should say where the value comes from and how often it is refreshed. I also document the new fields so the next reader knows why the value is held per frame rather than read per label. formatPriceLabel stays as it is. It has to produce a new string for each label anyway, and changing it would risk changing the text.

A test should fix the colour mapping against a goods whose field 106 is known, with prices above, equal to and below it, and show that the results match the old mapping. It should then change the goods' field 106 in place without calling setGoods, trigger a draw, and check that the colours follow the new reference, which proves the refresh is per frame and not frozen at setGoods. A third case should call priceColor after setGoods alone, before any draw, and get the new stock's colours. A fourth should check that a view whose cache has no data still colours by the new stock.

@@ -43,6 +43,16 @@
     private GridLines gridLines;
     private ColumnTimeLabelView timeLabels;
 
+    /**
+     * Reference price for the axis colours, parsed from the goods' formatted field 106. It is
+     * refreshed once at the start of every frame in onDraw and whenever setGoods runs, so the
+     * colour mapper only compares against it instead of formatting and parsing the field again
+     * for every axis label.
+     */
+    private double referencePrice;
+    /** False while no goods is set; priceColor then returns T1 for every price. */
+    private boolean hasReferencePrice;
+
     private List<ChartComponent> drawers = new ArrayList<>();
     /**
      * One viewport is the model for every component, so zoom and pixel scale are shared; the zoom
@@ -137,15 +147,29 @@
 
 
     /**
-     * The reference value is parsed from the goods' formatted field 106. Prices above it use C1,
-     * prices below it use C3, and equal prices, or any price with no goods, use T1.
+     * Reads the reference price from the current goods' formatted field 106 once. With no goods
+     * the flag is cleared and the stored value is left as it is, since priceColor does not read
+     * it then.
+     */
+    private void updateReferencePrice() {
+        if (goods != null) {
+            referencePrice = DataUtils.convertToDouble(DataUtils.formatPrice(goods, 106));
+            hasReferencePrice = true;
+        } else {
+            hasReferencePrice = false;
+        }
+    }
+
+    /**
+     * Compares against the reference price held by updateReferencePrice, which is refreshed once
+     * per frame and on setGoods rather than for every label. Prices above it use C1, prices below
+     * it use C3, and equal prices, or any price with no goods, use T1.
      */
     private int priceColor(float price) {
-        if (goods != null) {
-            double close = DataUtils.convertToDouble(DataUtils.formatPrice(goods, 106));
-            if (price > close) {
+        if (hasReferencePrice) {
+            if (price > referencePrice) {
                 return Theme.C1;
-            } else if (price < close) {
+            } else if (price < referencePrice) {
                 return Theme.C3;
             } else {
                 return Theme.T1;
@@ -189,8 +213,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (ChartComponent drawer : drawers) {
-            drawer.render(canvas);
+        // Field 106 is read once per frame here, so every axis label of this frame is coloured
+        // against the same value without formatting and parsing it again per label.
+        updateReferencePrice();
+
+        // Indexed loop in list order: a for-each over the list would allocate an Iterator on
+        // every frame.
+        final int count = drawers.size();
+        for (int i = 0; i < count; i++) {
+            drawers.get(i).render(canvas);
         }
     }
 
@@ -210,6 +241,8 @@
      */
     public void setGoods(Goods goods) {
         this.goods = goods;
+        // The reference price follows the new stock at once, also on the early return below.
+        updateReferencePrice();
         // Data is only read from the cache here and nothing is requested, so a stock with no
         // cached data draws an empty chart.
         KIndData data = StockDataCache.getIndData(goods.getGoodsId());
